Playback states travel as names such as "PLAYING" or "PAUSED_BY_USER", and there is a way to turn a state code into its name but no way to turn a name back into a code. Any code that reads a status message or a logged state has to compare strings by hand or keep its own copy of the names, and that copy can drift from the real list. Provide the reverse lookup next to the existing one. Unknown names, a missing name and the placeholder "null" should all give the same "no state" code 0. Exact-name matching is expected.

Today the class has exactly one mapping for state codes. stateName takes an int and, through a switch, returns one of eleven upper-case names for the codes STATE_LOADING (1) through STATE_IGNORE (11). Every other value, including the default 0 that a fresh VideoStatus carries, falls to the default branch and returns the four-letter string "null". The outgoing side of the program uses this: an ad status's code is turned into a string with stateName before it is put on a message. Nothing in the class goes the other way.

That gap matters whenever a state name comes back in. A status message read from the other end, a state written into a log or a test fixture that describes states by name all have to become codes again before they can be compared with STATE_PLAYING or handed to the sanitizer, which works entirely on int codes. Without a lookup here, every such place would need its own table of names. The list of names lives only in the stateName switch, so a second copy elsewhere could easily fall out of step with it when a state is added.

I want a static stateFromName(String) that sits right after stateName and mirrors it. For each of the eleven names it returns the matching STATE_ constant. For anything else it returns 0. I choose 0 for the "no state" result because the class already treats 0 that way: the default constructor leaves state at 0, its comment says 0 matches no STATE_ code, and stateName prints 0 as "null". Returning 0 for an unknown name keeps the round trip closed. stateName(0) gives "null", and stateFromName("null") gives 0 again. That second case needs no explicit branch, because "null" is simply not one of the eleven names and reaches the default.

A null reference needs care. A switch on a String throws NullPointerException when the string is null, and a message field that is missing may well arrive as null. So the method checks for null first and returns 0, the same answer it gives for the string "null". Then a missing name and the placeholder name behave alike. That matches the rest of the class, where the absence of a state is spelled 0 and rendered "null".

Matching is exact. stateName only ever writes upper-case names with underscores, so "paused_by_user" or " PLAYING" are not names this class produces, and I would rather have them come out as 0 than guess. A caller that wants to be forgiving can trim or upper-case before calling. If the class quietly normalised input, a malformed name could be read as a real state. It could also never be loosened back without changing what callers get.

The code itself suggests two ways to build the lookup. One is a loop from STATE_LOADING to STATE_IGNORE that calls stateName on each code and compares the result. It is short and can never drift, but it depends on the codes being contiguous from 1 to 11, and it quietly stops working if a code with a gap is ever added. The other is a second explicit switch, a string switch whose case labels sit in the same order as the int switch. I take the switch, because it reads like stateName, makes each name-to-constant pair visible, and costs nothing at run time. To guard against drift I add a sentence to the comment inside stateName saying that stateFromName is its inverse for codes 1 to 11 and that the two switches are to be kept in step.

Some prose around the code has to follow. The file's header comment ends by saying stateName turns a code into its wire name, and the class javadoc says the wire names come from stateName. Both should now also mention reading names back. The default constructor's javadoc explains that 0 renders as "null", and I extend it to say that stateFromName maps "null" back to 0, since that is the closed loop the new method relies on. Nothing else changes. The constants, the fields, copyFrom, stateName's return values and toString all stay as they are, so every existing caller compiles and behaves as today. That includes the monitor task's new VideoStatus(0) and the Kotlin adapter's use of the constants.

Two examples. Take the name "PAUSED_BY_USER". Today the only option is to compare it by hand against stateName(VideoStatus.STATE_PAUSED_BY_USER). With the new method, stateFromName("PAUSED_BY_USER") returns 5, which equals STATE_PAUSED_BY_USER. Now take "paused_by_user", in lower case. It matches no case label, so it returns 0, and stateName(0) turns that back into "null". A null argument also returns 0 instead of throwing.

A test should pin down the round trip. For every code from 1 to 11, stateFromName(stateName(code)) must equal code, and that check fails the moment the two switches disagree. For 0, -1 and 12, stateName gives "null" and stateFromName of that gives 0. Separately, stateFromName(null), stateFromName(""), stateFromName("loading") and stateFromName("LOADING ") must all be 0, which fixes exact matching and the null guard so nobody loosens them by accident.

I leave callers alone. The sanitizer and monitor keep working on codes, and wherever state names are read back in, probably in the message handling, they can move to the new method later without this class needing any further change.

@@ -2,13 +2,13 @@
  * Mutable snapshot of playback: a state code, position and duration in milliseconds, stream
  * position and duration, and the video's guid and luid. The copy constructor and copyFrom
  * duplicate all seven fields, so a holder can keep one instance and refresh it in place. stateName
- * turns a code into its wire name.
+ * turns a code into its wire name and stateFromName turns a wire name back into its code.
  */
 package sender;
 
 /**
  * Playback status of the current video, positions in milliseconds. state is one of the STATE_
- * codes (their names on the wire come from stateName).
+ * codes (their names on the wire come from stateName and are read back by stateFromName).
  */
 public class VideoStatus {
     public static final int STATE_LOADING = 1;
@@ -34,7 +34,7 @@
 
     /**
      * The state defaults to 0, which matches no STATE_ code, so stateName renders it as the string
-     * "null".
+     * "null" and stateFromName maps "null" back to 0.
      */
     public VideoStatus() {
     }
@@ -64,7 +64,8 @@
     /** Name of a video/ad state code (STATE_*, value = ordinal + 1). */
     public static String stateName(int state) {
         // Codes 1 to 11 map to their names. Any other code, including 0, yields the four-letter
-        // string "null", not a null reference.
+        // string "null", not a null reference. stateFromName is the inverse for codes 1 to 11;
+        // keep the two switches in step.
         switch (state) {
             case STATE_LOADING:
                 return "LOADING";
@@ -93,6 +94,43 @@
         }
     }
 
+    /**
+     * Code of a video/ad state wire name, the inverse of stateName. Names are matched exactly, so
+     * they must be upper case as stateName writes them. A null name, the string "null" and any name
+     * that is not a state yield 0, the same code that stateName renders as "null".
+     */
+    public static int stateFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "LOADING":
+                return STATE_LOADING;
+            case "PLAYING":
+                return STATE_PLAYING;
+            case "PAUSED_BY_AD":
+                return STATE_PAUSED_BY_AD;
+            case "AD_PLAYING":
+                return STATE_AD_PLAYING;
+            case "PAUSED_BY_USER":
+                return STATE_PAUSED_BY_USER;
+            case "BUFFERING":
+                return STATE_BUFFERING;
+            case "FAILED":
+                return STATE_FAILED;
+            case "INTERRUPTED":
+                return STATE_INTERRUPTED;
+            case "FINISHED":
+                return STATE_FINISHED;
+            case "INITIAL":
+                return STATE_INITIAL;
+            case "IGNORE":
+                return STATE_IGNORE;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the stream position and stream duration.
